Deleting a role's message type links spells out the table and column names by hand and looks up the same parameter twice. The delete should rely on the names the class already defines, so a rename cannot leave it behind. Results must stay identical for callers.

The delete method has two small duplications. It calls paramBeans.get("roleId") once for the null test and again to read the value, so the key is written twice and the two must be kept in step. The statement then carries tb_sys_role_message and role_id as literal text, although the class has DATABASE_TABLE_NAME and COLUMN_ROLE_ID for exactly these names. If one of those constants changes, this statement goes on addressing the old name, and the compiler says nothing.

I fetch the bean once into a local, roleIdBean, test that for null and read the value from it. The statement is built from the two constants. I considered inverting the null test into an early return, but that re-indents the whole body, including the digit check, for little gain. A separate constant for the parameter key is also unnecessary, because after this the key appears only once. The digit check between the two places stays as it is, and so does the UpdateBySql call with its result passed straight back.

For a roleId of 8, the present lines produce DELETE FROM tb_sys_role_message WHERE role_id = 8. The new lines give the same text, provided the constants hold precisely those two names, which I have to confirm, along with the spaces around WHERE and the equals sign. For a roleId of abc, the digit check returns 0 before any statement is built, both now and afterwards. A bean whose getValue() is null still fails on toString() as it does today; I leave that alone, since this is purely a tidy-up.

The message service calls this method and also batch-adds link rows through the same instance, probably to replace a role's links, so the return value and the rows affected must not shift. A test should pin the exact statement handed to UpdateBySql for 8, and check that a non-numeric value returns 0 without reaching it.

@@ -92,17 +92,21 @@
      */
     public int deleteSysRoleMessageByRoleId(Map<String, ParamBean> paramBeans) {
         //用角色ID删除数据
-        if (paramBeans.get("roleId") != null) {
+        ParamBean roleIdBean = paramBeans.get("roleId");
+        if (roleIdBean != null) {
             // Converts the bean's value to text for the numeric check, so an id such as 8 becomes
             // "8".
-            String roleId = paramBeans.get("roleId").getValue().toString();
+            String roleId = roleIdBean.getValue().toString();
             // 只接受数字ID，防止SQL注入
             if (!roleId.matches("-?\\d+")) {
                 // Anything other than an optional minus sign followed by digits, such as "8 OR
                 // 1=1", returns 0 and no SQL runs.
                 return 0;
             }
-            String strSql = "DELETE FROM tb_sys_role_message WHERE role_id = " + roleId;
+            // The table and column names come from the class constants, so the statement follows
+            // any change to them.
+            String strSql = "DELETE FROM " + DATABASE_TABLE_NAME
+                    + " WHERE " + COLUMN_ROLE_ID + " = " + roleId;
             // Removes every message type link of the role and returns the result of UpdateBySql
             // unchanged.
             return dbHelper.UpdateBySql(strSql);
